Long-pressing a favorite should really remove it, and today it sometimes only appears to. If the text saved for a favorite differs from the line on screen, nothing is deleted, yet the line vanishes, we say it was removed, and it returns next time. If the list has been filtered by typing, the favorite is deleted but its line stays. If the delete fails, we still report success.

A removal should clear every saved entry behind that line, filtered or not. If it fails, the list and JSON copy should stay untouched and the user should be told.

The long press handler takes the text and the position of the pressed line and uses each for something it is not quite suited to. It passes that text to the delete as the value of the favorite column, and it passes the pressed position to sendListRefresh, which removes that index from sitelist. Both work only while the screen, the backing list and the table agree exactly, and nothing in the handler makes sure that they do.

The first mismatch is between the line and the stored text. The line is not what the table holds: it is formatted from parms, the result of looking up the site by the first four characters of the row. The stored text is whatever was saved when the favorite was made. Probably the two are usually identical, because favorites are likely saved in the same format, but only the first four characters have to match for the row to be listed.

Take a row stored as "ABCD-Old Name, ST" whose site now looks up as ABCD, New Name, ST. The line reads "ABCD-New Name, ST". Under the present code the delete asks for favorite equal to "ABCD-New Name, ST", which matches no row. A delete that matches nothing does not throw, so the line disappears, the toast says it is removed, and the row is still in the table for the next time the screen opens. With the stored text remembered, the delete asks for "ABCD-Old Name, ST" and the row really goes.

The second mismatch comes from filtering. The list has setTextFilterEnabled(true), so typing narrows it. An ArrayAdapter reads the list it was given only until its first filter; after that it keeps its own full copy and displays another copy holding the matches. From then on, removing something from sitelist and calling notifyDataSetChanged alters nothing the user can see, and the pressed position is an index into the matches, not into sitelist.

With the lines "AAAA-Alpha, TX", "BBBB-Beta, KS" and "CCCC-Gamma, OK", typing "c" leaves only the third, at position 0. A long press there deletes the right row, since the text comes from the adapter, but sitelist.remove(0) takes out Alpha and Gamma stays on screen. Pressing it again removes Beta, then the last entry, and a fourth press calls remove(0) on an empty list, outside the try, which throws. With the new code the first press takes Gamma out of the adapter and runs the filter again, so the line goes.

The third problem is the failure path. The catch logs and falls through, so a delete that throws is followed by the list removal, the JSON rewrite and the success message. Rewriting the file straight after the table has just refused an operation is also risky: SaveFavoritesToJSON probably reads the same table, and I would rather not have it replace a good copy at that moment. So a failed delete should stop everything that follows it, and the user should see a message saying the favorite could not be removed.

For the stored text I keep a map, storedlist, from each line to the texts of all the rows that produce it. One line can come from more than one row, because "ABCD" and "ABCD-Name, ST" share their first four characters and so format to the same line. Adding one text per listed row, duplicates included, means the size of the entry is also the number of times the line is in the list, which is just what the list removal needs to know.

The alternative I considered is putting a small row object in the adapter, with the stored text inside and toString giving the line. It would be tidy, but it changes the type of the items the adapter hands out, and ScreensTest opens this screen and may well compare those items with strings. Keeping an adapter of String leaves that alone. Deleting by the four character prefix instead of by stored text is shorter still, but it would also catch rows saved after the list was read, and an exact match on remembered values is easier to trust.

When a line has several texts I want them to go together. Looping over separate deletes could remove the first and fail on the second, and then neither keeping the line nor dropping it would be right. Building the condition with one "favorite = ?" per text and issuing a single delete avoids that, because one statement either takes effect as a whole or not at all. For the ordinary favorite with a single text the condition is the same "favorite = ?" as today. Identical duplicates repeat a condition, which is harmless.

For the list, sendListRefresh takes the line and its count instead of a position, and calls remove on the adapter that many times. Before any filter this reaches sitelist directly, and the adapter notifies the view itself. After a filter it reaches only the full copy, so the displayed matches still hold the line. Asking the adapter for the position of the line distinguishes the two cases: if it is still found, the filter is run again with the current filter text. That text can be null or empty when the user has cleared it, and the adapter then simply shows everything that is left.

Running the filter is asynchronous, which leaves a short moment in which a removed line can still be pressed. By then its map entry is gone, so removeFavorite finds nothing for it and returns without a second delete or a second message. That is the only purpose of the null check there, and it deserves a comment, since otherwise it looks like a guard against something impossible. Lines the user can normally press always have an entry, because the same condition that adds a line to sitelist also records its text.

Most of what the user sees stays as it is. A long press still acts at once and still consumes the event by returning true, the success message keeps its wording, and the JSON copy is still rewritten after the list is updated. The tap that hands a site back to DialogRadarSelection, which launches this screen, is not involved, because the lines keep their format. Favorites whose site lookup comes back incomplete remain unlisted as now, and so cannot be removed from here; that is a separate question.

Tests should pin the stored text case first: save a row whose name differs from the looked up one, long press its line, and check that the table no longer has the row. A second case should store two different texts with the same first four characters and expect one long press to clear both rows and both lines. An ordinary favorite whose text equals its line should also be checked, so the common path stays covered.

The filter case needs a little care, because the test has to let the filter finish both before the press and after it. It should then check that the pressed line is gone, and that clearing the filter brings back the other favorites and not the removed one. For the failure case, dropping the FAVORITES table after the screen has opened should make the delete throw; the line must still be there, the JSON copy unchanged, and the message must not claim a removal. The header comment describes the long press, so it has to state the new rules too.

@@ -2,8 +2,9 @@
  * Lists the saved favorite radar sites and returns the one the user taps. onCreate reads every
  * FAVORITES row, looks up the site by the row's first four characters and shows it as "id-name,
  * state". A tap sends those four characters back in "newSelectedRda" and finishes. A long press
- * deletes the row, drops it from the list and rewrites the JSON copy through
- * DialogRadarSelection.SaveFavoritesToJSON, so the table and the file stay matched. Back returns
+ * deletes every row behind that line by its stored text, drops the line from the list, filtered or
+ * not, and rewrites the JSON copy through DialogRadarSelection.SaveFavoritesToJSON, so the table and
+ * the file stay matched. If the delete fails, the list and the file are left alone. Back returns
  * result 0 with the last tapped site, which is null if none was tapped.
  */
 package com.BradaNex.Dialogs;
@@ -27,6 +28,7 @@
 import com.BradaNex.Sql.SqlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DialogFavoriteSelection extends ListActivity {
@@ -39,6 +41,8 @@
 	private String radarSite;
 	private ArrayList<String> sitelist;
 	private ArrayAdapter<String> arrayAdapter;
+	// For each line in the list, the stored FAVORITES text of every row that gives that line.
+	private HashMap<String, ArrayList<String>> storedlist = new HashMap<String, ArrayList<String>>();
 	private double lat;
 	private double lon;
 	private String hotrda;
@@ -85,7 +89,10 @@
 					parms[0], parms[1], parms[2]);
 			// The line is formatted first, but it is only kept when the id, name and state were
 			// all found.
-			if (parms[0] != null && parms[1] != null && parms[2] != null) sitelist.add(lineitem);
+			if (parms[0] != null && parms[1] != null && parms[2] != null) {
+				sitelist.add(lineitem);
+				rememberStored(lineitem, site);
+			}
 			
 		}
 
@@ -101,6 +108,8 @@
 		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, sitelist);
 		setListAdapter(arrayAdapter);
+		// Typing filters the list. From the first filter on, the adapter works on its own copies
+		// and no longer reads sitelist.
 		getListView().setTextFilterEnabled(true);
 		ListView lv = getListView();
 		lv.setFastScrollEnabled(true);
@@ -111,33 +120,9 @@
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos,
 					long id) {
 
-				onLongListItemClick(av, v, pos, id);
+				removeFavorite(av.getItemAtPosition(pos).toString());
 				// Returning true consumes the event, so the normal item click does not also fire.
 				return true;
-			}
-
-			private void onLongListItemClick(AdapterView<?> av, View v,
-					int pos, long id) {
-				Object o = av.getItemAtPosition(pos);
-				String query = "favorite = ?";
-				
-				try {
-					// Deletes rows whose favorite column equals the row's displayed text; a
-					// failure, such as a missing table, is logged and the code goes on.
-					sql.db.delete("FAVORITES", query, new String[] { o.toString() });
-				} catch (Exception e) {
-					Logger log = new Logger(LOG_TAG);
-					log.writeException(e);
-					Log.e(LOG_TAG,"No FAVORITES table found");
-				}
-				
-				// The list row is removed even when the delete threw.
-				sendListRefresh(pos);
-				DialogRadarSelection.SaveFavoritesToJSON(sql);
-				String note = o.toString()+" Removed from Favorites";
-				Toast.makeText(DialogFavoriteSelection.this, note, Toast.LENGTH_SHORT)
-						.show();
-
 			}
 
 		});
@@ -162,9 +147,59 @@
 
 	}
 	
-	private void sendListRefresh(int pos) {
-		sitelist.remove(pos);
-		arrayAdapter.notifyDataSetChanged();
+	// Called once for each listed row, so the number of texts is also the number of equal lines.
+	private void rememberStored(String line, String stored) {
+		ArrayList<String> texts = storedlist.get(line);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			storedlist.put(line, texts);
+		}
+		texts.add(stored);
+	}
+
+	// Removes the favorite from the table, the list and the JSON copy, or only reports the
+	// failure when the table delete does not work.
+	private void removeFavorite(String line) {
+		ArrayList<String> texts = storedlist.get(line);
+		// Already removed: a filtered list can show the line until its filter has run again.
+		if (texts == null) return;
+
+		if (!deleteStored(texts)) {
+			String note = line+" could not be removed from Favorites";
+			Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		storedlist.remove(line);
+		sendListRefresh(line, texts.size());
+		DialogRadarSelection.SaveFavoritesToJSON(sql);
+		String note = line+" Removed from Favorites";
+		Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
+	}
+
+	// Uses a single statement for all the texts, so either all their rows go or none do.
+	private boolean deleteStored(ArrayList<String> texts) {
+		StringBuilder query = new StringBuilder("favorite = ?");
+		for (int n = 1; n < texts.size(); n++) query.append(" or favorite = ?");
+
+		try {
+			sql.db.delete("FAVORITES", query.toString(), texts.toArray(new String[texts.size()]));
+			return true;
+		} catch (Exception e) {
+			Logger log = new Logger(LOG_TAG);
+			log.writeException(e);
+			Log.e(LOG_TAG,"No FAVORITES table found");
+			return false;
+		}
+	}
+
+	private void sendListRefresh(String line, int count) {
+		for (int n = 0; n < count; n++) arrayAdapter.remove(line);
+		// After a filter, remove() does not reach the copy on screen, so the line is still found
+		// there and the filter has to run again.
+		if (arrayAdapter.getPosition(line) >= 0) {
+			arrayAdapter.getFilter().filter(getListView().getTextFilter());
+		}
 	}
 
 }
